The weather advisory dashboard test only ever checks the first village a user picks. After KOTRI's advisory is shown, the only other village choice it tries is one where the server has stopped, so nothing checks that picking a second village while the server is up replaces the card's name and advisory with the new village's. A screen that kept showing KOTRI's text after BHAWARI is picked would pass today. Add a case that covers switching between two villages that both have advisories. Keep the existing success and failure checks exactly as strong as they are now.

The one test in this class does everything on a single open screen. It stores farmers in KOTRI (482101) and BHAWARI (482102), both under district 396 SEHORE and block 3501 ASHTA. It gives KOTRI an advisory dated 01/01/2020 and one dated today, then walks the spinners down to KOTRI and waits for cardView8 to become visible. It asserts that txt_village_name reads "KOTRI" and tv_weather_advisory reads "Dry week: irrigate gram.". Then it stops the server, picks BHAWARI and waits for the "Please try again" toast.

The gap is in what happens after a village change. The card is only ever checked once, on the first transition from GONE to VISIBLE. The second village choice is made deliberately against a dead server, and BHAWARI has no advisory stored, so the card's contents after a successful switch are never looked at. A screen that fills the card once and ignores later selections, or updates the name but leaves the old advisory text, would satisfy every assertion here. For a dashboard whose whole purpose is choosing a village and reading its advisory, that is the behaviour that most needs a check.

I don't want to bend the existing test to cover this. Its comment says the toast can only come from the missing reply because BHAWARI has no advisory stored. Giving BHAWARI an advisory there would weaken that reasoning. So I am adding a second test method with its own data. KOTRI gets "Dry week: irrigate gram." dated today, and BHAWARI gets "Heavy rain: delay sowing." dated today. The test picks SEHORE, ASHTA and KOTRI, then switches to BHAWARI. The server field is probably set up fresh for each test by the base class, since the existing test restarts it in a finally block precisely to leave a running stub behind. The new test should start from a clean store.

Both tests need the same farmer rows and the same dd/MM/yyyy "today" string. Copying the insert loop would leave two lists of village codes and district names to keep in step. I am moving the farmer rows into a private storeFarmers() helper and the date into a private static today() helper. The first test then calls them in place of its inline loop and SimpleDateFormat line. What it stores and asserts stays the same: the same two farmer rows, the same two KOTRI advisories, the same spinner choices and the same assertions on the card, the toast and the restart.

Waiting matters in the new test. After the first village, checking that the card is visible is not enough for the second step, because the card is already visible. I wait until tv_weather_advisory holds the expected text for each village, then assert txt_village_name. For KOTRI the wait is on "Dry week: irrigate gram." followed by an assertion of "KOTRI". After choosing BHAWARI the wait is on "Heavy rain: delay sowing." followed by an assertion of "BHAWARI". I also assert that cardView8 is still VISIBLE. I compare with contentEquals rather than equals, so the check works whether text(...) hands back a String or some other CharSequence. The existing assertEquals calls do not settle which one it returns.

Here is how the two tests treat a stale card. Suppose the activity ignored the second selection. Under the present lines nothing notices, because the only later selection is the failure path and it only looks for a toast. Under the new test, the wait for "Heavy rain: delay sowing." never succeeds and waitUntil reports it. Suppose instead the name updated but the advisory text stayed KOTRI's. The wait fails in the same way. Suppose the advisory switched but the name still read "KOTRI". Then the assertEquals("BHAWARI", ...) fails with both values shown.

One edge case is the choice of dates. If BHAWARI's only advisory were dated in the past, the test would also depend on how the screen treats a village with no current advisory, which is a separate question. Giving both villages today's date keeps this case about switching alone. The first test still covers the old advisory dated 01/01/2020 being passed over.

The header comment lists what the class checks, so I am adding a sentence about the village switch to keep it accurate. Nothing outside this class calls these test methods. The helpers are private, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather advisory dashboard against a stub server: farmers stored in two villages give
- * the district, block and village lists, and the selected village's advisory fills a card. The
- * same screen is then driven with the server stopped, so choosing another village gets no reply
+ * the district, block and village lists, and the selected village's advisory fills a card.
+ * Choosing a second village while the server is up must swap the card to that village's name
+ * and advisory. The same screen is then driven with the server stopped, so choosing another
+ * village gets no reply
  * and must end in a "Please try again" toast.
  */
 package com.ixrivan.dashboards;
@@ -32,15 +34,8 @@
     @Test
     public void villageAdvisoryShowsAndAFailedReplyAsksToTryAgain() throws Exception {
         // farmers registered for advisories in KOTRI and BHAWARI, and two advisories sent to KOTRI (as the weather area stores them)
-        String[][] villages = {{"482101", "KOTRI"}, {"482102", "BHAWARI"}};
-        // Both villages use district 396 SEHORE and block 3501 ASHTA, so picking SEHORE and then
-        // ASHTA offers KOTRI and BHAWARI.
-        for (String[] village : villages)
-            server.store.insert("weather_farmers", Store.row("farmerId", "90" + village[0], "Farmer_Name", "Ramesh", "Farmer_Mobileno", "9800000001",
-                    "LG_DISTRICTCODE", "396", "DISTRICTNAME", "SEHORE", "LG_BLOCKCODE", "3501", "BLOCKNAME", "ASHTA",
-                    "LG_VILLAGECODE", village[0], "VILLAGENAME", village[1], "Latitude", "", "Longitude", ""));
-        // Uses the same dd/MM/yyyy form as the stored AdvisoryDate values.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        storeFarmers();
+        String today = today();
         // KOTRI holds an old advisory and one dated today, and the card must show today's text.
         server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", "01/01/2020", "Weatheradvisory", "Light rain expected."));
         server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", today, "Weatheradvisory", "Dry week: irrigate gram."));
@@ -67,4 +62,48 @@
             server = StubServer.start();
         }
     }
+
+    /**
+     * Picking a second village after the first must swap the card over to that village's name and
+     * advisory, not keep showing the first one.
+     */
+    @Test
+    public void choosingAnotherVillageReplacesTheAdvisory() throws Exception {
+        storeFarmers();
+        String today = today();
+        // Both advisories are dated today, so only the village choice decides which text is shown.
+        server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482101", "AdvisoryDate", today, "Weatheradvisory", "Dry week: irrigate gram."));
+        server.store.insert("weather_advisories", Store.row("LG_VILLAGECODE", "482102", "AdvisoryDate", today, "Weatheradvisory", "Heavy rain: delay sowing."));
+
+        Activity activity = Robolectric.setupActivity(DashboardWeatherForcastActivity.class);
+        View decor = activity.getWindow().getDecorView();
+        choose(activity.findViewById(R.id.sp_district), "SEHORE");
+        choose(activity.findViewById(R.id.sp_block), "ASHTA");
+        choose(activity.findViewById(R.id.sp_village), "KOTRI");
+        waitUntil(() -> "Dry week: irrigate gram.".contentEquals(text(decor, R.id.tv_weather_advisory)));
+        assertEquals("KOTRI", text(decor, R.id.txt_village_name));
+
+        // The card is already visible here, so wait on the text itself rather than on visibility.
+        choose(activity.findViewById(R.id.sp_village), "BHAWARI");
+        waitUntil(() -> "Heavy rain: delay sowing.".contentEquals(text(decor, R.id.tv_weather_advisory)));
+        assertEquals("BHAWARI", text(decor, R.id.txt_village_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView8).getVisibility());
+    }
+
+    /**
+     * Registers farmers in KOTRI (482101) and BHAWARI (482102). Both villages use district 396
+     * SEHORE and block 3501 ASHTA, so picking SEHORE and then ASHTA offers KOTRI and BHAWARI.
+     */
+    private void storeFarmers() {
+        String[][] villages = {{"482101", "KOTRI"}, {"482102", "BHAWARI"}};
+        for (String[] village : villages)
+            server.store.insert("weather_farmers", Store.row("farmerId", "90" + village[0], "Farmer_Name", "Ramesh", "Farmer_Mobileno", "9800000001",
+                    "LG_DISTRICTCODE", "396", "DISTRICTNAME", "SEHORE", "LG_BLOCKCODE", "3501", "BLOCKNAME", "ASHTA",
+                    "LG_VILLAGECODE", village[0], "VILLAGENAME", village[1], "Latitude", "", "Longitude", ""));
+    }
+
+    /** Today in the same dd/MM/yyyy form as the stored AdvisoryDate values. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
 }
